From Android 11 (R) on, a subtitle that can't be written directly is saved through MediaStore, and that copy always lands in the root of Movies. A video at Movies/Series/Season 1/ep1.mkv therefore gets its subtitle in Movies/, not beside the video. Players only pick subtitles up automatically when they sit next to the video, so the download effectively goes missing.

On R and later, the MediaStore fallback should keep the video's subfolder when it lies under Movies or Download on the primary shared storage. The returned path must point at the real location. Every other path should keep today's behaviour.

The MediaStore branch of writeUsingMediaStore runs when no DocumentFile could be found or created for the target. On SDK R and above it ignores where the caller wanted the file. It overwrites absolutePath with FolderUtility.getMediaStoreLocation() plus "/" plus the display name, puts Environment.DIRECTORY_MOVIES into RELATIVE_PATH, and inserts into the external Files collection. The row's DISPLAY_NAME and TITLE are the bare name from the path argument, so no folder information reaches MediaStore. The folder in the incoming absolutePath is thrown away.

This matters because of how files get here. On levels above Q, createCustomFile redirects a file whose parent path is not exactly one of ALLOWED_LOCATIONS, and its own comment says that on levels above Q a file in a subfolder of an allowed folder is redirected even when that folder is writable. So the everyday case of a series stored as Movies/Show/Season 1/ep1.mkv ends up on this path whenever the download location type is not LOCAL_DOCUMENT. The subtitle then lands in Movies/ep1.srt, where no player looks for it. The caller in CustomMediaStoreFile hands its absolutePath to writeUsingMediaStore, and that value is probably the original mediaFile path. The information needed to do better is already arriving.

I want the R-and-later branch to turn the incoming absolutePath into a MediaStore relative folder whenever that is safe. It should use that folder for RELATIVE_PATH and report a matching absolutePath. Whenever the path cannot be mapped, it should do exactly what it does today. I put the mapping in its own private helper, getMediaStoreRelativeFolder, next to getMimeType. That keeps the branch short and gives a test one pure string function to pin down.

The mapping first strips a primary-storage prefix. Three prefixes count: Environment.getExternalStorageDirectory(), which this class already uses in getPath, and the two common aliases "/sdcard" and "/storage/self/primary". Paths from file pickers and from getPath can arrive in any of these spellings. Each prefix must be followed by a slash, so "/sdcardX/..." does not match. Anything else returns null: a content URI, a secondary volume such as "/storage/ABCD-1234/...", or an unrelated prefix. Secondary volumes stay out of scope deliberately. MediaStore's RELATIVE_PATH addresses folders inside one volume, the insert here targets the "external" volume, and the SD card already has its own tree-based route.

After stripping the prefix, the helper drops the file name and splits the remaining folder part on "/". It skips empty segments, so doubled slashes do no harm. It refuses any "." or ".." segment, because a path like "Movies/../Android/a.srt" would otherwise escape the folder I mean to allow. The first segment must match one of MEDIA_STORE_SUBFOLDER_ROOTS, which holds Environment.DIRECTORY_MOVIES and Environment.DIRECTORY_DOWNLOADS. The match ignores case, and the segment is then rewritten to the platform spelling, so "movies/Show" becomes "Movies/Show". The result is joined with StringUtils.join from commons-lang, which the class already imports.

Why only those two roots? Movies is where the row goes today, so the Files collection evidently accepts these subtitle inserts there. Download accepts arbitrary file types. The two roots also line up with ALLOWED_LOCATIONS, which is built from getDownloadLocation and getMediaStoreLocation, probably the Download and Movies folders. Other top-level folders like Music or DCIM restrict MIME types in MediaStore. Sending a .srt there would probably make the insert throw. That would push the code into its direct-write fallback, or into rethrowing the MediaStore exception, which is worse than today's predictable Movies placement. A path under any other root returns null and keeps the old behaviour.

In writeUsingMediaStore the R branch now asks the helper first. If it returns null, or returns exactly "Movies", the old two lines run unchanged: getMediaStoreLocation plus the name, with RELATIVE_PATH set to DIRECTORY_MOVIES. I keep the plain-Movies case on the old lines on purpose. A file directly in Movies probably gives the same result either way, but this way the reported path is byte for byte what it was. Otherwise absolutePath becomes the external storage directory, then the relative folder, then the name. RELATIVE_PATH gets the folder with a trailing slash, the conventional form. The below-R branch stays as it is.

Two example inputs show the difference, assuming the external storage directory is "/storage/emulated/0".

Input "/storage/emulated/0/Movies/Show/Season 1/ep1.srt" with path "ep1.srt". Today absolutePath becomes getMediaStoreLocation() + "/ep1.srt" and RELATIVE_PATH is "Movies". With the new branch the helper returns "Movies/Show/Season 1". RELATIVE_PATH becomes "Movies/Show/Season 1/" and absolutePath becomes "/storage/emulated/0/Movies/Show/Season 1/ep1.srt".

Input "/sdcard/download/clips/a.srt". It maps to "Download/clips", so RELATIVE_PATH is "Download/clips/" and absolutePath is "/storage/emulated/0/Download/clips/a.srt".

Input "/storage/emulated/0/Music/Live/b.srt" maps to null and behaves exactly as today.

The retry on SQLiteConstraintException calls writeUsingMediaStore again with the absolutePath just computed. That recursion still works: the new path passes through the helper and maps back to the same folder. In the plain case, getMediaStoreLocation either maps to "Movies" or to null, and both take the old lines. The renamed display name therefore stays in the same folder on every attempt.

When the insert fails for another reason, the catch writes the bytes to absolutePath with FileUtils.writeByteArrayToFile. That target now includes the subfolder, which is the point. FileUtils creates missing parent folders, so a subfolder that does not exist yet is not a new failure. The comment there still holds as written.

The end of the method prefers a path resolved from the inserted URI. It then returns the computed absolutePath only when resolution fails or yields a path starting with "/data". With a real subfolder the fallback value is now correct instead of a Movies path where the file is not.

I also extend the comment in createCustomFile. It explains that subfolders are redirected, and it should now add that from R on the redirected file keeps its subfolder under Movies or Download. I update the javadoc of writeUsingMediaStore's absolutePath parameter to say it is the requested location that decides the MediaStore folder. Nothing public changes signature. ALLOWED_LOCATIONS, which a test reads reflectively, keeps its name and contents. Callers such as CustomLocalFile via writeByteArrayToFile, and CustomMediaStoreFile, keep working and only see a different returned path in the subfolder case.

A test should call the private helper reflectively, the way the pipeline test already reaches ALLOWED_LOCATIONS. It should build inputs from Environment.getExternalStorageDirectory(), since under a test runner that probably points somewhere temporary. It should pin down these cases: a Movies subfolder, a Download subfolder with lower-case spelling, the "/sdcard" alias, a file directly in Movies returning "Movies", the storage root and an unrelated root returning null, a secondary volume returning null, and a ".." segment returning null. A second check through writeUsingMediaStore with a shadowed content resolver should confirm that RELATIVE_PATH carries the subfolder, and that the fallback path is returned when resolution yields nothing.

@@ -67,6 +67,22 @@
             FolderUtility.getMediaStoreLocation()
     );
     /**
+     * Top-level folders of the primary shared storage under which the MediaStore fallback keeps the
+     * requested subfolder from R on. A path under any other folder still lands directly in Movies.
+     */
+    private static final List<String> MEDIA_STORE_SUBFOLDER_ROOTS = Arrays.asList(
+            Environment.DIRECTORY_MOVIES,
+            Environment.DIRECTORY_DOWNLOADS
+    );
+    /**
+     * Other prefixes under which the primary shared storage is commonly addressed, next to
+     * Environment.getExternalStorageDirectory().
+     */
+    private static final String[] PRIMARY_STORAGE_ALIASES = {
+            "/sdcard",
+            "/storage/self/primary"
+    };
+    /**
      * Returns mediaFile unchanged unless it wraps a java.io.File whose parent is missing or not
      * writable, or, above Q, is outside ALLOWED_LOCATIONS (a file on the SD card with a granted tree stays
      * unchanged too: CustomLocalFile writes through the tree). Returns null when a document target is
@@ -77,7 +93,8 @@
             CustomFile folder = mediaFile.getParentFile();
             // The parent's absolute path must equal an allowed location exactly, so on SDK levels
             // above Q a file in a subfolder of an allowed folder is redirected even when that
-            // subfolder is writable.
+            // subfolder is writable. From R on the MediaStore fallback keeps such a subfolder when it
+            // lies under Movies or Download on the primary storage.
             if(folder == null || !((File) folder.getFile()).canWrite() || (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && !ALLOWED_LOCATIONS.contains(folder.getAbsolutePath()))){
                 // Runs before the download-location preference, so a stored SD card root takes
                 // priority for files on the external card: the file writes through that tree itself.
@@ -347,6 +364,63 @@
             }
         }
         return paths;
+    }
+
+    /**
+     * Maps an absolute path on the primary shared storage to the MediaStore relative folder of its
+     * parent, such as "Movies/Show/Season 1" for "/storage/emulated/0/Movies/Show/Season 1/a.srt".
+     * Returns null when the path is not on the primary storage, lies directly in its root, starts in
+     * a folder outside MEDIA_STORE_SUBFOLDER_ROOTS or contains "." or ".." segments.
+     */
+    private static String getMediaStoreRelativeFolder(String absolutePath) {
+        if (absolutePath == null || absolutePath.isEmpty() || absolutePath.startsWith("content://")) {
+            return null;
+        }
+        List<String> roots = new ArrayList<>();
+        roots.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+        roots.addAll(Arrays.asList(PRIMARY_STORAGE_ALIASES));
+        String relative = null;
+        for (String root : roots) {
+            if (absolutePath.startsWith(root + "/")) {
+                relative = absolutePath.substring(root.length() + 1);
+                break;
+            }
+        }
+        if (relative == null) {
+            return null;
+        }
+        // Only the folders count for RELATIVE_PATH, so the file name is cut off.
+        int lastSeparator = relative.lastIndexOf('/');
+        if (lastSeparator <= 0) {
+            return null;
+        }
+        List<String> segments = new ArrayList<>();
+        for (String part : relative.substring(0, lastSeparator).split("\\/")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (".".equals(part) || "..".equals(part)) {
+                return null;
+            }
+            segments.add(part);
+        }
+        if (segments.isEmpty()) {
+            return null;
+        }
+        String topLevel = null;
+        for (String root : MEDIA_STORE_SUBFOLDER_ROOTS) {
+            if (root.equalsIgnoreCase(segments.get(0))) {
+                topLevel = root;
+                break;
+            }
+        }
+        if (topLevel == null) {
+            return null;
+        }
+        // The standard folder is spelled as the platform names it, so "movies/Show" gives
+        // "Movies/Show".
+        segments.set(0, topLevel);
+        return StringUtils.join(segments, "/");
     }
 
     private static String getMimeType(String fileName) {
@@ -618,7 +692,8 @@
      * @param context      Android context
      * @param path         The path on the SD card
      * @param toBytesArray The data as byte array
-     * @param absolutePath Absolute path
+     * @param absolutePath Requested absolute path; from R on, its folder under Movies or Download on
+     *                     the primary storage becomes the MediaStore folder of the written file
      * @param attempt      Number of retries already done after a name conflict
      * @return written path
      * @throws IOException If an error occurred or writing could not be verified
@@ -640,12 +715,19 @@
         if (fileFromUri != null) {
             uri = fileFromUri.getUri();
         } else {
-            // From R on, the reported path is the media store location plus the name, and
-            // RELATIVE_PATH places the row under Movies; earlier releases report the download
-            // location.
+            // From R on, a requested folder under Movies or Download on the primary storage is kept
+            // in RELATIVE_PATH and in the reported path; any other request reports the media store
+            // location plus the name and places the row under Movies. Earlier releases report the
+            // download location.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                absolutePath = FolderUtility.getMediaStoreLocation() + "/" + path;
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+                String relativeFolder = getMediaStoreRelativeFolder(absolutePath);
+                if (relativeFolder == null || Environment.DIRECTORY_MOVIES.equals(relativeFolder)) {
+                    absolutePath = FolderUtility.getMediaStoreLocation() + "/" + path;
+                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+                } else {
+                    absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + relativeFolder + "/" + path;
+                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeFolder + "/");
+                }
             } else {
                 absolutePath = FolderUtility.getDownloadLocation() + "/" + path;
             }
